The header of these datastore tests says reads are checked two ways, through the string-based export facade and through the manager that takes host nodes, yet no test checks that the two paths agree. Each test picks one path and a few fixed values for the east hosts. A mismatch in datastore order, moRef resolution or max-free choice on some host would go unnoticed, the west host is never read through the facade, and the NFS mount and snapshot-copy tests only confirm their changes on one side. The two views should be cross-checked for every host, and for each change made.

The test class reads the same inventory through two entry points. The `export` facade takes an ESX name and a datacenter id as strings. The `CAVirtualInfrastructureManager` obtained from `connect(VCENTER)` takes `ESXNode` objects from its host list. The header comment presents this as the point of the class, but each test asserts against literal expected values on only one path. `facadeReads` reads esx01 through the facade, and `hostStorageReads` reads esx01 through the manager. Nothing says that `getESXHostDataStoreList` on the facade and on the manager return the same names for the same host, or that a moRef resolves to the same hosts on both sides.

That gap matters because the two paths are separate code. The facade has to turn a host name and datacenter string back into a host, and the manager works from a node it already holds. A lookup that went wrong in only one of them would pass every current test as long as esx01 happened to be right. The hard-coded values also leave esx03 almost untouched on the facade side. It only appears in `maxFreeSkipsResignaturedCopy`, which reads one GUID and adds a copy, and in the storage-map checks.

I want a test that walks every node from `manager.getESXNodeList()` and, for each, compares the paths against each other rather than against new literals. Comparing the paths keeps me from inventing fixture values I cannot justify. The test stays correct for whatever hosts the stand-in defines, and it grows with the fixture. For each host it checks four things. The facade list, wrapped with `Arrays.asList` as the existing tests do, equals the manager list copied into an `ArrayList`. The names from `getESXHostDataStoreListWithDetail` equal that list in order, which the comment in `hostStorageReads` already relies on when it takes index 2 as nfs-backup. Every listed name yields a non-null `getDataStoreDetails` record. Every datastore's device moRef resolves to the same hosts on both sides and includes the host being walked. A small helper collecting `ESXDatastore` names keeps this readable, in the same shape as the existing `names` helper.

The max-free choice gets a structural check in the same loop: the name returned by `getESXMaxFreeDataStore` must be in the host's list, and no datastore may have more free space than it, except names starting with "snap-". That exception is necessary. `maxFreeSkipsResignaturedCopy` shows that a resignatured copy can have more free space (280 GB against 250 GB on esx03) yet is deliberately skipped. If stand-in state carries over between tests, an unconditional comparison would fail for the wrong reason. Because I have just asserted that the detail list follows the name list, I can find the chosen datastore's record with `detail.get(listed.indexOf(maxFree))` instead of searching again.

To cover the storage map for every host, I collect the node names into a `TreeSet` and compare it with a `TreeSet` of `getHostStorageMap().keySet()`. The current test checks the map's keys only against the literal three names. Tying it to the host list is a stronger statement, because a host added to one and missing from the other now fails.

For esx03 on the facade side I add a small west test. I read the west datacenter id with `dc("esx03.local")` and check that it differs from esx01's. The test comments call esx01 and esx02 "both east hosts" and call the root's first child "the east datacenter", so esx03 is probably in a separate west datacenter. I check that the facade lists ds-west-01 for esx03, which the storage map and the max-free test already establish, and that it does not list ds-east-01. That second check is safe because `facadeReads` pins ds-east-01's moRef to exactly esx01 and esx02. I also check that ds-west-01 has a GUID, which the copy test already depends on, and that its moRef, taken from the manager's detail list, resolves to esx03 but not esx01. esx01's list is pinned to the three east and NFS datastores, so ds-west-01 cannot be mounted there.

The NFS mount test has the same one-sidedness. It creates nfs-archive through the manager and checks the result only through the manager, plus the stand-in directory. I add facade checks inside the same test. The facade lists nfs-archive for esx02, using `esx02.getDataCenter()`, which is exactly what `dc()` would return since `dc()` reads the node from a fresh connection. The facade does not list it for esx01. The facade resolves the moRef to the same hosts as the manager. The facade record maps the server and path the way the NFS comment in `facadeReads` describes. For "nas.local" and "/export/archive", that gives "nas.local:/export/archive" from `getSrvAddress() + ":" + getWwnID()`. After `removeDatastore`, the facade must stop listing it, matching the manager check that is already there.

The snapshot-copy test is the mirror image. It adds and unmounts the copy through the facade and never asks the manager. I add the manager's view: the copy appears in `manager.getESXHostDataStoreList(esx01)` after `addCloneDataStore` and is gone after `UnmountDatastore`. I also check that ds-east-01 is still listed after the copy is unmounted, so an unmount that dropped the wrong datastore would now fail. The comment there says unmounting drops the copy from "the host's datastore list". I widen it so it stays true with the new checks.

For the unknown-input test, the facade already returns null for "datastore-999". I add the same assertion for the manager's `getESXHostsByDatastoreMoRef`. I use `assertNull` rather than comparing the two results with `assertEquals`. Given the line just above, the two are equivalent, and `assertNull` reads more plainly. Unknown hosts have no manager counterpart, because the manager's datastore list takes nodes, so that case stays facade-only.

Take esx01 as an example. Today the facade list is checked against "ds-east-01", "ds-east-02", "nfs-backup", while the manager is checked only on single entries such as index 2 of its detailed list being nfs-backup. Under the new loop, the facade list, the manager list and the detail names are all compared with each other. ds-east-01's moRef must give the same list on both paths, and that list must include "esx01.local". The existing facade assertion already says it is esx01 and esx02. The max-free name must be "nfs-backup", which `hostStorageReads` asserts as a literal, and also no east datastore may beat it on free space.

For the NAS example, today the test would still pass if the facade never learned about nfs-archive, because only the manager is consulted. With the new lines, a facade lookup that did not see the newly mounted datastore fails at the listing assertion. A facade record that swapped host and path fails at the "nas.local:/export/archive" comparison.

Some type details need care. I wrap facade lists with `Arrays.asList` exactly as the existing tests do and pass them straight to assertions, so I never need to name the facade's array element type. The manager list is copied with `new ArrayList<String>(...)`, which works for whatever list type supports the `contains` call the NAS test already makes. That copy also gives me `indexOf`. The facade's moRef result is compared to `Arrays.asList` in `facadeReads`, so it is a list, and `contains` on it is safe.

New imports are `assertNotNull`, `Set` and `TreeSet`. I change no existing assertion, drop no check, and leave `node()` and `dc()` as they are. I update the header comment to say that the paths are now cross-checked for every host and for each change made.

@@ -3,12 +3,15 @@
  * datacenters by string, and through the manager, which takes ESXNode objects from its host list.
  * Other tests mount, refresh and remove an NFS datastore, add and unmount a resignatured copy of a
  * snapshot LUN, add and remove a host network, and pass in unknown hosts and datastores. Sizes are
- * bytes, divided by GB to compare whole gigabytes.
+ * bytes, divided by GB to compare whole gigabytes. Because both ways read the same inventory, one
+ * test walks every host and checks that the two agree, and the mount and copy tests check each
+ * change through both ways.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +20,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -50,6 +55,13 @@
 		List<String> names = new ArrayList<String>();
 		for (VMwareInfrastructureEntityInfo child : entity.getChildren())
 			names.add(child.getName());
+		return names;
+	}
+
+	private static List<String> datastoreNames(List<ESXDatastore> datastores) {
+		List<String> names = new ArrayList<String>();
+		for (ESXDatastore datastore : datastores)
+			names.add(datastore.getName());
 		return names;
 	}
 
@@ -84,6 +96,45 @@
 	}
 
 	@Test
+	public void facadeAndManagerAgreeOnEveryHost() throws Exception {
+		CAVirtualInfrastructureManager manager = connect(VCENTER);
+		Set<String> hostNames = new TreeSet<String>();
+		for (ESXNode node : manager.getESXNodeList()) {
+			String esxName = node.getEsxName();
+			String dc = node.getDataCenter();
+			hostNames.add(esxName);
+			// The facade takes the host and datacenter by name, the manager takes the node, and
+			// both list the same datastores in the same order, as does the detailed list.
+			List<String> listed = new ArrayList<String>(manager.getESXHostDataStoreList(node));
+			assertEquals(esxName, Arrays.asList(export.getESXHostDataStoreList(esxName, dc)), listed);
+			List<ESXDatastore> detail = manager.getESXHostDataStoreListWithDetail(node);
+			assertEquals(esxName, listed, datastoreNames(detail));
+
+			for (ESXDatastore datastore : detail) {
+				String where = esxName + "/" + datastore.getName();
+				// Every listed name resolves to a detail record through the facade.
+				assertNotNull(where, export.getDataStoreDetails(esxName, dc, datastore.getName()));
+				// The moRef resolves to the same hosts on both ways, and those hosts include this
+				// one.
+				assertEquals(where, export.getESXHostsByDatastoreMoRef(datastore.getDevice()),
+						manager.getESXHostsByDatastoreMoRef(datastore.getDevice()));
+				assertTrue(where, manager.getESXHostsByDatastoreMoRef(datastore.getDevice()).contains(esxName));
+			}
+
+			// The max-free choice is one of the host's datastores, and no datastore other than a
+			// resignatured copy has more free space.
+			String maxFree = manager.getESXMaxFreeDataStore(node);
+			assertTrue(esxName + "/" + maxFree, listed.contains(maxFree));
+			long maxFreeSize = detail.get(listed.indexOf(maxFree)).getFreeSize();
+			for (ESXDatastore datastore : detail)
+				if (!datastore.getName().startsWith("snap-"))
+					assertTrue(esxName + "/" + datastore.getName(), datastore.getFreeSize() <= maxFreeSize);
+		}
+		// The storage map has one entry per host in the host list.
+		assertEquals(hostNames, new TreeSet<String>(manager.getHostStorageMap().keySet()));
+	}
+
+	@Test
 	public void hostStorageReads() throws Exception {
 		CAVirtualInfrastructureManager manager = connect(VCENTER);
 		ESXNode esx01 = node(manager, "esx01.local");
@@ -111,6 +162,27 @@
 		// There is one entry per external disk across the two hosts, and the second is the LUN
 		// ending in 0102.
 		assertEquals("naa.60060160a0b1c2000000000000000102/DGC", vendors.get(1).getDiskName() + "/" + vendors.get(1).getDiskVendorName());
+	}
+
+	@Test
+	public void westFacadeReads() throws Exception {
+		String west = dc("esx03.local");
+		// esx03 is the west host, so its datacenter id differs from the one the east hosts use.
+		assertFalse(west.equals(dc("esx01.local")));
+		// ds-west-01 is listed for esx03, and ds-east-01, which only the east hosts mount, is not.
+		assertTrue(Arrays.asList(export.getESXHostDataStoreList("esx03.local", west)).contains("ds-west-01"));
+		assertFalse(Arrays.asList(export.getESXHostDataStoreList("esx03.local", west)).contains("ds-east-01"));
+		assertNotNull(export.getDataStoreDetails("esx03.local", west, "ds-west-01").getDsGUID());
+
+		CAVirtualInfrastructureManager manager = connect(VCENTER);
+		ESXNode esx03 = node(manager, "esx03.local");
+		int index = new ArrayList<String>(manager.getESXHostDataStoreList(esx03)).indexOf("ds-west-01");
+		ESXDatastore westDs = manager.getESXHostDataStoreListWithDetail(esx03).get(index);
+		assertEquals("ds-west-01", westDs.getName());
+		// The moRef of ds-west-01 resolves to esx03 and not to esx01, whose datastores are all
+		// east or NFS.
+		assertTrue(export.getESXHostsByDatastoreMoRef(westDs.getDevice()).contains("esx03.local"));
+		assertFalse(export.getESXHostsByDatastoreMoRef(westDs.getDevice()).contains("esx01.local"));
 	}
 
 	@Test
@@ -158,9 +230,17 @@
 		assertEquals(Arrays.asList("esx02.local"), manager.getESXHostsByDatastoreMoRef(moRef));
 		assertTrue(manager.getESXHostDataStoreList(esx02).contains("nfs-archive"));
 		assertTrue(new File(System.getProperty("standin.datastores"), "nfs-archive").isDirectory());
+		// The facade sees the new datastore too: it is listed for esx02 but not esx01, its moRef
+		// resolves to the same hosts, and its record gives the NFS server and export path.
+		assertTrue(Arrays.asList(export.getESXHostDataStoreList("esx02.local", esx02.getDataCenter())).contains("nfs-archive"));
+		assertFalse(Arrays.asList(export.getESXHostDataStoreList("esx01.local", dc("esx01.local"))).contains("nfs-archive"));
+		assertEquals(manager.getESXHostsByDatastoreMoRef(moRef), export.getESXHostsByDatastoreMoRef(moRef));
+		DatastoreConfig archive = export.getDataStoreDetails("esx02.local", esx02.getDataCenter(), "nfs-archive");
+		assertEquals("nas.local:/export/archive", archive.getSrvAddress() + ":" + archive.getWwnID());
 		manager.refreshDatastore(esx02, "nfs-archive");
 		assertTrue(manager.removeDatastore(esx02, "nfs-archive"));
 		assertFalse(manager.getESXHostDataStoreList(esx02).contains("nfs-archive"));
+		assertFalse(Arrays.asList(export.getESXHostDataStoreList("esx02.local", esx02.getDataCenter())).contains("nfs-archive"));
 	}
 
 	@Test
@@ -173,9 +253,16 @@
 		// The copy is named "snap-", then eight hex digits, then the source datastore's name.
 		assertTrue(clone, clone.matches("snap-[0-9a-f]{8}-ds-east-01"));
 		assertEquals(1, export.getDatstoreBlockSize("esx01.local", dc, clone));
-		// Unmounting returns true and drops the copy from the host's datastore list.
+		// The manager lists the copy as well.
+		CAVirtualInfrastructureManager manager = connect(VCENTER);
+		ESXNode esx01 = node(manager, "esx01.local");
+		assertTrue(manager.getESXHostDataStoreList(esx01).contains(clone));
+		// Unmounting returns true and drops the copy from the host's datastore list on both ways,
+		// while the source datastore stays listed.
 		assertTrue(export.UnmountDatastore("esx01.local", dc, clone));
 		assertFalse(Arrays.asList(export.getESXHostDataStoreList("esx01.local", dc)).contains(clone));
+		assertFalse(manager.getESXHostDataStoreList(esx01).contains(clone));
+		assertTrue(Arrays.asList(export.getESXHostDataStoreList("esx01.local", dc)).contains("ds-east-01"));
 	}
 
 	@Test
@@ -200,10 +287,11 @@
 	@Test
 	public void unknownHostOrDatastore() throws Exception {
 		String dc = dc("esx01.local");
-		// An unknown host or moRef gives null, and an unknown datastore makes unmount return
-		// false.
+		// An unknown host or moRef gives null, an unknown moRef on either way, and an unknown
+		// datastore makes unmount return false.
 		assertNull(export.getESXHostDataStoreList("esx09.local", dc));
 		assertFalse(export.UnmountDatastore("esx01.local", dc, "no-such-ds"));
 		assertNull(export.getESXHostsByDatastoreMoRef("datastore-999"));
+		assertNull(connect(VCENTER).getESXHostsByDatastoreMoRef("datastore-999"));
 	}
 }
